The folder tree has a path field under it, but the field only works one way. Picking a folder in the tree writes its path into the field. Typing or pasting a path into the field does nothing to the tree. For a deep folder, the user has to click through every level by hand, and nothing tells them if the typed path is wrong. Pressing Enter in the field should open the tree down to that folder and select it. If no such folder exists, the user should get a simple signal and the tree should stay as it is.

The panel builds its tree from `File.listRoots()`. Each folder node starts with one empty placeholder child, so it shows an expand handle. When a node is about to open, the `TreeWillExpandListener` throws the placeholder away and lists the real subfolders, sorted. The selection listener copies the absolute path of the picked node into `mDisplay`. Nothing listens to `mDisplay` itself. It is an ordinary editable `JTextField`, so a user can type into it freely, but Enter does nothing and the tree never follows. The burn form later reads the field's text and appends "/" to build a target, so whatever sits in the field is what gets used. That holds whether or not the tree agrees with it.

The need is to go the other way: from a typed path to a node. Because subfolders are loaded only on expansion, I cannot search the whole model up front; most of it does not exist yet. The natural way is to walk down from the hidden top node one path component at a time. At each level I pick the child whose user object equals the wanted `File` and, unless it is the last step, expand it with `tree.expandPath`. That expansion fires the existing will-expand listener, which fills in the next level. The loading logic stays in one place, and the search simply relies on it.

To get the chain of components, I turn the typed text into an absolute file and normalise it. That makes relative input resolve against the working directory and removes "." and ".." segments. Then I follow `getParentFile()` up to the root, pushing each step onto a deque so the root comes off first. I normalise through `toPath().normalize()` rather than `getCanonicalFile()`. Canonicalising resolves symbolic links, and the tree lists a linked folder under the link's own name. A canonical path would send the user somewhere other than where they typed, or fail to match at all. `toPath()` can throw `InvalidPathException` for characters the platform rejects, so I catch that and treat it as "not found".

Matching uses `File.equals` between the wanted step and each node's user object. The roots in the tree come straight from `File.listRoots()`, and deeper nodes come from `listFiles`, which builds children from the parent's path. On Unix, the parent chain of "/usr/lib" is "/usr" and "/", which match the tree's files exactly. On Windows, "C:\Users" has the parent "C:\", which is also what `listRoots` returns, and `File.equals` there ignores case. If any step has no matching child, the search stops and reports failure before anything is selected. It may already have expanded some ancestors by then, which is harmless. If the typed path is not an existing directory, I reject it before touching the tree at all.

On success, the new method selects the final node and scrolls to it. Selecting fires the existing selection listener, which rewrites `mDisplay` with the node's `getAbsolutePath()`. The field therefore ends up showing the clean form of what was typed. I want that, because it is the path the tree actually holds.

On failure, the field keeps what the user typed and the toolkit beeps. An empty or blank field counts as failure too. Otherwise `new File("")` would quietly jump to the working directory, which nobody asked for. I considered a dialog, but a beep matches the plain character of this panel and does not interrupt someone who is still typing.

Examples on a Unix machine make the change concrete. Say the user types "/usr/lib" and presses Enter. Today nothing happens: the tree stays collapsed, and the form would later read "/usr/lib". With the new lines, "/" then "usr" open in turn, "lib" is selected and scrolled into view, and the field reads "/usr/lib". Typing "/usr/../etc" today leaves that literal text in the field. Now it normalises to "/etc", selects that node, and the field becomes "/etc". Typing "/no/such/dir" does nothing today and beeps afterwards, with the text left as typed.

Beyond the new method and the listener in the constructor, the class comment needs updating, since it describes the field as display only. The new code also needs imports for `Toolkit`, `ArrayDeque`, `Deque`, `InvalidPathException` and `TreePath`. `getMDisplay()` and the constructor keep their signatures. The one thing a caller can notice is that after a successful Enter, the text may be rewritten into its normalised absolute form.

A test should pin down several things. A typed existing nested folder ends with exactly that node selected and the field showing its absolute path. A path with ".." lands on the normalised folder. A relative path resolves against the working directory. A missing path, a plain file, and a blank field all leave both the selection and the text unchanged. Typing the same path twice in a row should still find it when its ancestors are already expanded.

@@ -1,8 +1,12 @@
 package com.belvivia.useful;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -12,10 +16,12 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The folders of this machine as a tree; the path of the folder picked in it is shown in the
- * text field below.
+ * text field below. A folder path typed into that field and confirmed with Enter opens the tree
+ * down to that folder and selects it.
  */
 public class FileTree extends JPanel {
 
@@ -55,6 +61,13 @@
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
 			mDisplay.setText(((File) node.getUserObject()).getAbsolutePath());
 		});
+		// A folder typed into the field and confirmed with Enter is looked up in the tree.
+		mDisplay.addActionListener(e -> {
+			String text = mDisplay.getText().trim();
+			if (text.isEmpty() || !showFolder(tree, new File(text))) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		});
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 		add(mDisplay, BorderLayout.SOUTH);
 	}
@@ -75,6 +88,50 @@
 		return node;
 	}
 
+	/**
+	 * Opens the tree down to the given folder and selects it; returns false, without selecting
+	 * anything, if the folder does not exist or is not found in the tree.
+	 */
+	private static boolean showFolder(JTree tree, File dir) {
+		File folder;
+		try {
+			folder = dir.getAbsoluteFile().toPath().normalize().toFile();
+		} catch (InvalidPathException e) {
+			return false;
+		}
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		Deque<File> chain = new ArrayDeque<>();
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			chain.push(f);
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		while (!chain.isEmpty()) {
+			File wanted = chain.pop();
+			DefaultMutableTreeNode found = null;
+			for (int i = 0; i < node.getChildCount(); i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+				if (wanted.equals(child.getUserObject())) {
+					found = child;
+					break;
+				}
+			}
+			if (found == null) {
+				return false;
+			}
+			node = found;
+			if (!chain.isEmpty()) {
+				// Opening the node reads its subfolders, so the next step can be found.
+				tree.expandPath(new TreePath(node.getPath()));
+			}
+		}
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		return true;
+	}
+
 	public JTextField getMDisplay() {
 		return mDisplay;
 	}
